If the console window is closed while the program is waiting in an ACCEPT, the window is hidden but the wait never ends. Nobody can type into a hidden field, so the interpreter hangs, and any later read returns null at once. Closing the console, by the window's close box or the Close menu item, should end a pending read with empty input.

Today both ways of closing the console do only `setVisible(false)`: the `windowClosing` handler and the `mitem[1]` branch of `actionPerformed`. Neither touches `blocking`. If `read` is polling at that moment, its `while (blocking)` loop keeps sleeping 100 ms at a time, and it ends only when `blocking` turns false. Within this class that happens only through the Enter action on `tf` or a call to `setBlocking`. With the window hidden, Enter can never be pressed. The interpreter thread stays parked inside `read` for good, and the console is left in its input state: field enabled and highlighted, title "Console : ...". Because `blocking` stays true, any other caller of `read` gets null at once. The interpreter probably gets out of this only if its stop path happens to call `setBlocking(false)`.

I want one closing routine that both paths share. If a read is pending, it empties `tf`, clears `blocking`, and then hides the window. Emptying the field first matters. `read` returns `tf.getText()` once the loop ends. Ending with an empty string looks exactly like the user pressing Enter on an empty line, which the interpreter's ACCEPT handling (`console.read(a.getInputHint(), "")`) probably already copes with. Returning half-typed text would act on input the user never confirmed. Returning null would mix this case up with the "another read is already waiting" result. When no read is pending, the routine only hides the window and leaves the field alone, so the existing rule that typed text stays until the next `init` or `read` still holds.

I also considered having `read` re-show the window when it starts or while it polls. That does not help a user who deliberately closes the console mid-ACCEPT. It would just keep popping the window back up. Ending the wait matches the intent of closing. The cleanup then stays in `read`'s own "term" section, which restores the background, disables the field and resets the title. Both callers of the routine run on the event thread. `blocking` is volatile, and the text is set before the flag is cleared, so the polling thread sees the empty field when it reads it.

Example: the program calls `read("NAME", "")`, the user types "ab" and clicks the close box. Today the window disappears, `read` never returns, and the next `read` returns null. With the change, the field is emptied, `blocking` becomes false, and within about 100 ms `read` returns "". The field goes back to its saved background and is disabled, and the title returns to "Console". If the user instead closes the window with no read pending and "ab" left in the field from an earlier read, the window simply hides and "ab" stays, as before.

A test should start `read` on a worker thread, trigger the close menu item or a window-closing event on the event thread, and assert that `read` returns "" promptly. A follow-up `read` should again block rather than return null. A second case should pin down that closing while idle keeps the field's text.

@@ -129,13 +129,14 @@
         jc.add(tf, BorderLayout.SOUTH);
 
         // Closing the window only hides it, so the frame and its accumulated text stay available
-        // to be shown again.
+        // to be shown again. A read still waiting for input is ended first, because nobody could
+        // type into the hidden field.
         addWindowListener(new WindowAdapter()
         {
             @Override
             public void windowClosing(WindowEvent e)
             {
-                setVisible(false);
+                closeWindow();
             }
         });
 
@@ -205,7 +206,7 @@
         }
         else if (src == mitem[1])
         {
-            setVisible(false);
+            closeWindow();
         }
         else if (src == mitem[4])
         {
@@ -215,6 +216,21 @@
             fontDialog.setVisible(true);
             jta.setFont(fontDialog.getCurFont());
         }
+    }
+
+    /**
+     * Hides the window. If a read is waiting, its field is emptied and the wait is ended first, so
+     * read returns an empty string instead of waiting forever for input that cannot be typed into
+     * a hidden window. When no read is waiting, the field's text is left as it is.
+     */
+    private void closeWindow()
+    {
+        if (blocking)
+        {
+            tf.setText("");
+            blocking = false;
+        }
+        setVisible(false);
     }
 
     public void print(String s)
